When a discontinued gene summary arrives without its Id or its Name entry, or without any XML at all, the document accepts it silently, and the gap only surfaces later as a blank or odd entry. The log should say what is missing when the summary is taken in, without rejecting anything.

Both ways of giving this document its data, the constructor that takes an Element and fromXML, do nothing but assign the field. Neither looks at what it receives, so a summary with no Id child or no Name item, or even a null element, is kept without a trace. The comment on the field says nearly every getter dereferences the element, so trouble probably shows up far from where the bad data came in. NCBIGeneService builds these documents straight from elements it has in hand, and a response of an unexpected shape would pass through unnoticed.

I want the check at intake, not in the getters. A getter may well be called many times for one document, which would repeat the same warning, whereas each intake happens once per element. Throwing XMLSerializationException from fromXML is tempting since it is already declared, but it would turn incomplete documents that load today into failures. A warning through java.util.logging keeps them loading. One private helper serves both entry points, and it reads the Name through getItemText, the same lookup that getItem uses.

Take a DocSum element with Id 672 and no Name item. Today it is stored and nothing is said. With the change it is still stored, and one warning gives the element name, the Id 672 and the missing Name item. An element with neither part yields two warnings, the second showing the Id as null. A complete summary logs nothing. Including the element's own name helps when the wrong kind of XML has been wrapped.

The null case needs care, because the helper reads from the element and must not introduce an exception where plain assignment succeeds today. It therefore logs and returns early. The no-argument constructor stays quiet, as having no element yet is normal there. A test should attach a handler to the class's logger and pin down the warning count for complete, Id-less, Name-less and null input through both entry points, and check that toXML still returns the same element.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
 
@@ -29,8 +30,11 @@
      */
     private Element element;
 
+    private static final Logger logger = Logger.getLogger(DiscontinuedGeneSummaryDocument.class.getName());
+
     public DiscontinuedGeneSummaryDocument(Element element) {
         this.element = element;
+        logMissingParts(element);
     }
 
     public DiscontinuedGeneSummaryDocument() {}
@@ -114,6 +118,24 @@
 
     public void fromXML(Element element) throws XMLSerializationException {
         this.element = element;
+        logMissingParts(element);
+    }
+
+    /**
+     * Warns when a summary lacks the parts that identify the gene. The summary is kept regardless.
+     */
+    private static void logMissingParts(Element summary) {
+        if(summary==null) {
+            logger.warning("Discontinued gene summary has no XML element");
+            return;
+        }
+        String id = summary.getChildText("Id");
+        if(id==null) {
+            logger.warning("Discontinued gene summary <"+summary.getName()+"> has no Id child");
+        }
+        if(getItemText(summary, "Name")==null) {
+            logger.warning("Discontinued gene summary <"+summary.getName()+"> with Id "+id+" has no Name item");
+        }
     }
 
     private String getItem(String name) {
